The themed card always looks the same: its size is fixed at 360, its corner value at 24, and its colour always comes from the theme's background. A screen that needs a narrower card, squarer corners or a highlighted surface has no way to ask for one. Let whoever builds the card choose the size, the corners and the surface colour, each falling back to today's look when not chosen. Existing construction must keep working and render as now. A size that is not positive, or a negative corner value, should be refused with a clear error when the card is built. The mode that draws no surface takes no notice of these choices.

The surface mode of this lambda hard-codes its look. The modifier comes from N0_2.r with the literal 360, the shape from e_2.b with the literal 24, and the colour from the background field of the AppColors it has just read. None of the three depends on anything the instance was given, because the constructor accepts only the state, the form, five click actions and the kind. Two cards that should look different therefore cannot both be built from this class.

The gap is one of input, not of drawing. Surfaces.Surface already takes the modifier, the shape and the colour as separate arguments, so each can vary without touching the call. What is missing is a way to carry three more values from the place where the instance is built to the place where those arguments are prepared. Final fields set in the constructor do exactly that, and they match how the class already holds its captures.

I consider using further kind values for this, say one kind per look. The header says that any kind other than 0 draws the Surface, so giving a particular number a new meaning would change what that number does today. It would also put the looks inside this class and need a new number for every combination. Separate values for size, corners and colour are more direct, and they leave the meaning of kind alone.

The eight-argument constructor has to stay, since code elsewhere probably builds instances through it, and the nested content instance in this very class does. I keep its signature and let it hand over to a longer constructor with 360, 24 and no colour. The two numbers become named public constants, so a caller who wants to change only the corners can pass the standard size without copying a literal that might drift.

For the colour I need a way to say that nothing was chosen. A plain long has no value I can safely reserve: any number, zero included, might be a colour somebody means. A nullable Long avoids the question, with null standing for the theme's background. I do not resolve the theme colour at construction, because the theme is read from the composer, which the constructor does not have. Resolving it while composing also keeps an unchosen colour following the current theme, whereas a chosen one is used as it is under every theme. That difference deserves a sentence in the constructor's comment.

The read of LocalAppColors stays unconditional, even when a colour was supplied and the result goes unused. It sits between f0 and r(false), and the comment there asks that the pair remain around it. Skipping the read would save very little and would raise questions about the structure the composer sees. Choosing between the two colours after r(false) leaves that sequence exactly as it is.

I keep the size and the corner value as int. The present arguments are int literals, so int fields resolve to the same methods of N0_2 and e_2 with the same conversions, whatever parameter types those methods declare. Moving to float could pick a different overload of b, if there is one. I also call the first value a size and not a width, because I have still to check whether r governs only one dimension. The comments say where each number goes and make no claim about units.

Bad numbers are best refused early. A size of 0 or less gives no usable card, and a negative corner value has no sensible shape, while a corner value of 0 is a fair request for square corners and must pass. An IllegalArgumentException from the constructor points at the code that chose the number, instead of surfacing later during composition. The check applies whatever the kind, which does no harm: the defaults of 360 and 24 satisfy it, so the short constructor can never trip it. Kind 0 simply ignores the three values, so the nested instance has no need to receive them.

Take an instance built with kind 1 through the eight arguments. Today it passes 360 to r, 24 to b and colors.background to the Surface, and afterwards it passes the same three values by way of the fields. Now take a caller who wants size 280, corner value 12 and a colour of their own. Today that cannot be expressed at all; afterwards r receives 280, b receives 12, and the Surface receives the given long. Asking for size 0 throws with the message "surfaceSize must be positive: 0".

A test can pin most of this without composing anything. The short constructor should leave 360, 24 and null in the fields, and the long one should keep what it is given, including a corner value of 0 and a colour of 0L. Sizes of 0 and -1 and a corner value of -1 should throw. One composition test per colour case would cover the rest: with null the surface follows the theme's background, and with a given colour it does not. The header comment also needs correcting, as it describes the modifier as fixed and the colour as the theme's.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two modes that render the same seven captured values. Kind 0 passes them
- * straight to G1_2.X. Any other kind draws a Surface with a fixed modifier, a rounded shape and
- * the theme's background colour, and supplies as its content a new kind-0 instance built from the
- * same captures. Both modes first check whether this composition may be skipped.
+ * straight to G1_2.X. Any other kind draws a Surface and supplies as its content a new kind-0
+ * instance built from the same captures. The Surface's size, corners and colour can be chosen at
+ * construction; by default they are 360, 24 and the theme's background colour. Kind 0 ignores
+ * those choices. Both modes first check whether this composition may be skipped.
  */
 package app.ui;
 
@@ -28,6 +29,11 @@
 import theme.AppLocals;
 
 public final class ThemedContentLambda implements ComposableLambda {
+    /** Size handed to N0_2.r when the caller chooses none. */
+    public static final int DEFAULT_SURFACE_SIZE = 360;
+    /** Corner value of the rounded shape when the caller chooses none. */
+    public static final int DEFAULT_CORNER_SIZE = 24;
+
     public final int kind;
     public final VerificationState $color;
     public final CardFormState $modifier;
@@ -36,8 +42,33 @@
     public final ClickAction $success;
     public final ClickAction $error;
     public final ClickAction changelogState;
+    // The three below matter only to the kinds that draw a Surface.
+    public final int surfaceSize;
+    public final int cornerSize;
+    // Null stands for the background colour of the current theme.
+    public final Long surfaceColor;
 
+    /** Builds an instance whose Surface, if its kind draws one, has the default look. */
     public ThemedContentLambda(VerificationState state, CardFormState config, ClickAction onA, ClickAction onB, ClickAction onC, ClickAction onD, ClickAction onE, int i) {
+        this(state, config, onA, onB, onC, onD, onE, i, DEFAULT_SURFACE_SIZE, DEFAULT_CORNER_SIZE, null);
+    }
+
+    /**
+     * Builds an instance with a chosen look for its Surface. Kind 0 draws no Surface and ignores
+     * the last three arguments.
+     *
+     * @param surfaceSize  size handed to N0_2.r, must be positive
+     * @param cornerSize   corner value of the rounded shape, 0 for square corners
+     * @param surfaceColor colour value used as it is under every theme, or null to follow the
+     *                     theme's background colour
+     */
+    public ThemedContentLambda(VerificationState state, CardFormState config, ClickAction onA, ClickAction onB, ClickAction onC, ClickAction onD, ClickAction onE, int i, int surfaceSize, int cornerSize, Long surfaceColor) {
+        if (surfaceSize <= 0) {
+            throw new IllegalArgumentException("surfaceSize must be positive: " + surfaceSize);
+        }
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
         this.kind = i;
         this.$color = state;
         this.$modifier = config;
@@ -46,6 +77,9 @@
         this.$success = onC;
         this.$error = onD;
         this.changelogState = onE;
+        this.surfaceSize = surfaceSize;
+        this.cornerSize = cornerSize;
+        this.surfaceColor = surfaceColor;
     }
 
     @Override // functions.ComposableLambda
@@ -73,16 +107,17 @@
                         return Unit.INSTANCE;
                     }
                 }
-                androidx.compose.ui.t_2 modifier = N0_2.r(androidx.compose.ui.t_2.p0, 360);
-                androidx.compose.foundation.shape.d_2 shape = androidx.compose.foundation.shape.e_2.b(24);
+                androidx.compose.ui.t_2 modifier = N0_2.r(androidx.compose.ui.t_2.p0, this.surfaceSize);
+                androidx.compose.foundation.shape.d_2 shape = androidx.compose.foundation.shape.e_2.b(this.cornerSize);
                 ComposerImpl composerImpl3 = (ComposerImpl) composer2;
                 // The LocalAppColors read sits between f0 and r(false), and the two calls stay
                 // paired around it.
                 composerImpl3.f0(-443512897);
                 AppColors colors = (AppColors) composerImpl3.k(AppLocals.LocalAppColors);
                 composerImpl3.r(false);
-                // background is a long colour value taken from the current AppColors.
-                long background = colors.background;
+                // background is a long colour value: the one chosen at construction, or else the
+                // one from the current AppColors. The theme is read above in both cases.
+                long background = this.surfaceColor != null ? this.surfaceColor.longValue() : colors.background;
                 // The nested instance gets kind 0, so the Surface's content takes the G1_2.X path
                 // instead of building another Surface.
                 Surfaces.Surface(modifier, shape, background, 0L, null, 0.0f, ComposableLambdaFactory.composableLambda(188596219, new ThemedContentLambda(this.$color, this.$modifier, this.$callback, this.$on, this.$success, this.$error, this.changelogState, 0), composer2), composer2, 1572870, 56);
